Tapping "take photo" on the portrait screen assumes the device has a camera app, and tapping the album button assumes it has a gallery app. When either is missing, starting the request fails and the screen crashes. The user should be told instead. A missing camera app should send the user to the album so they can still set a portrait. A missing album app should show a message and do nothing else.

The photo buttons in the bottom dialog build an intent and hand it straight to startActivityForResult. The camera branch checks only that external storage is mounted. It then creates a capture intent, stores the result of UIHelper.getMediaFileUri(1) in activity.cameraImageUri and starts the intent with request code 10011. The album branch starts an ACTION_PICK intent on the external images URI with code 10010. Neither branch asks whether any installed app can handle the intent. On devices without a camera app, or with the gallery disabled, the platform throws ActivityNotFoundException from startActivityForResult. That exception is not caught anywhere in this listener, so registration dies during an optional step.

Before starting either intent I want to check it with intent.resolveActivity(activity.getPackageManager()). The other option is to wrap both calls in a try/catch for ActivityNotFoundException. That works, but the camera branch would still have created the media file URI and stored it in activity.cameraImageUri before failing. The activity would then hold a URI for a photo that will never be written. Checking before the URI is made avoids that, so the resolve check goes straight after the capture intent is built and before getMediaFileUri is called. A missing camera is not a dead end, because the album is the other way to set a portrait. In that case the camera branch shows a short toast and opens the album. To avoid building the pick intent in two places, the album logic moves into a private helper that both branches call. The helper does its own resolve check and shows a toast when no picker exists. The request codes 10010 and 10011 stay as they are, because the activity's result handling probably switches on them.

Some edge cases follow from this. When neither app exists, the camera button shows the fallback toast and then the picker's "no album" toast. That is noisy but honest, and nothing is started. The storage check is still done first, so an unmounted card still gives msg_nosdcard exactly as before. The `break` inside the nested if leaves the switch, which matches how the nickname check already exits its case. The local `intent` in the album case moves into the helper, so no `intent` is declared at switch scope any more. The file's header comment says the dialog buttons start "either the camera or the image picker". That needs to mention the fallback and the no-app case, or it will be false.

Take a device with storage mounted and no camera app. Today, tapping btn_take_photos dismisses the dialog, sets cameraImageUri, and then throws in startActivityForResult. With the change, it dismisses the dialog, toasts, leaves cameraImageUri untouched, and starts the picker with code 10010. Take a device with a gallery app. Tapping btn_scan_album behaves as before: dismiss, then ACTION_PICK with 10010.

A test should pin down four things. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, the camera button must not assign cameraImageUri and must start ACTION_PICK with 10010. With nothing resolving ACTION_PICK, no activity is started at all. With both resolving, the codes and extras are unchanged.

@@ -5,7 +5,8 @@
  * nickname and imagePath, passing the reply to activity.loginResultCallback. The portrait button
  * opens bottomSelectDialog. That dialog's two buttons close it and start either the camera
  * (request code 10011) or the image picker (request code 10010), so the chosen photo reaches the
- * activity through its activity result.
+ * activity through its activity result. When no camera app is installed the image picker is
+ * offered instead, and when no picker is installed a toast is shown and nothing is started.
  */
 package com.selvono.android.common.ui.launch;
 
@@ -60,6 +61,14 @@
                 // 判断存储卡是否可以用，可用进行存储
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // Without a camera app the capture intent cannot be started, so the album is
+                    // offered instead. This is checked before the media URI is created, so no
+                    // unused URI is left on the activity.
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        ToastUtils.showText(activity.context, "未找到相机，请从相册选择");
+                        openAlbum();
+                        break;
+                    }
                     // The URI is kept on the activity because, with EXTRA_OUTPUT, the camera
                     // writes the photo to that URI instead of returning it in the result intent.
                     activity.cameraImageUri = UIHelper.getMediaFileUri(1);
@@ -71,11 +80,20 @@
                 break;
             case R.id.btn_scan_album:// 打开相册选择照片
                 activity.bottomSelectDialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                activity.startActivityForResult(intent, 10010);
+                openAlbum();
                 break;
             default:
                 break;
         }
     }
+
+    // 打开相册；没有可处理的应用时只提示，不启动
+    private void openAlbum() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            ToastUtils.showText(activity.context, "未找到可用的相册");
+            return;
+        }
+        activity.startActivityForResult(intent, 10010);
+    }
 }
